The app can record a Facebook login and its token in preferences, but nothing can undo that. Once set, the flag stays true and the saved token is kept. Signing out needs a single call that clears both together.

Today the Facebook state lives in two preference keys. `setIsFBLogin` writes `PREF_FB_LOGIN` as true, and `setFbToken` writes `PREF_FB_TOKEN`. No code path ever sets the flag back to false or drops the token. After one successful login, `isFBLogin` therefore returns true for the life of the install. Requests check `isFBLogin` and then send `"Bearer " + getFbToken()`, so a user who wants to sign out has no way to stop that header being sent.

I want one helper that removes both keys in a single editor transaction and commits it, as the other setters here do. I considered adding a boolean parameter to `setIsFBLogin`, but callers use the no-argument form, and a parameter would still leave the token behind. Writing null through `setFbToken` would clear only half the state. Clearing the flag and the token in one call keeps them from disagreeing, for example a flag of false sitting next to a leftover token, or a flag of true with no token.

Removing the keys rather than writing false means both getters fall back to their existing defaults. Those are false for `isFBLogin` and null for `getFbToken`. Nothing else needs to change. After a sign-out, `showOnboarding` again depends only on the launch count, which is the same behaviour a user who never logged in already gets. The class header comment currently describes only storing the flag and token, so I'll update it to mention clearing.

Here is an example. Suppose `setIsFBLogin()` and then `setFbToken("abc")` have run. Today `isFBLogin()` returns true and `getFbToken()` returns "abc" indefinitely. After the new clear call they return false and null. A test should cover this sequence and assert both results. It should also check that with a launch count of 1, `showOnboarding()` returns true again after clearing, having returned false while logged in.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the app's shared preferences: a four-hour refresh check on a stored seconds
- * timestamp, a launch counter that decides onboarding, and the Facebook login flag and token. It
- * also reads the Android ID and installed version name.
+ * timestamp, a launch counter that decides onboarding, and the Facebook login flag and token, which
+ * can be stored and cleared together on sign-out. It also reads the Android ID and installed
+ * version name.
  */
 package com.dratezo.popcorn.utils;
 
@@ -95,6 +96,18 @@
 		pref.edit().putString(Constants.PREF_FB_TOKEN, token).commit();
 	}
 
+	/**
+	 * Signs the user out of Facebook by removing both the login flag and the stored token in one
+	 * commit. Afterwards isFBLogin returns false and getFbToken returns null, and onboarding again
+	 * depends only on the launch count.
+	 */
+	public static void clearFBLogin() {
+		pref.edit()
+			.remove(Constants.PREF_FB_LOGIN)
+			.remove(Constants.PREF_FB_TOKEN)
+			.commit();
+	}
+
 	public static String getFbToken() {
 		return pref.getString(Constants.PREF_FB_TOKEN, null);
 	}
